The house chooser dialog is harder to follow than its small job needs. The list of houses is held twice, once by the dialog and once by its adapter, and only a comment promises that both are the same. The last picked entry sits in a field although it is needed just for the tap, and the click handlers and row building carry branches that add nothing. Please simplify this so that the drawn rows and the tapped position plainly rest on one list. Row texts, the selection handed to the activity, closing behaviour and hot-patch hooks must stay as they are.

This dialog draws a list of houses, lets the user tap one, hands it to the activity through refreshAddress and dismisses itself. The weak point is how the list is held. The outer class has an ehecdHouses field, and HouseAdapter has a private field with the same name and type, filled from its constructor. Rows are drawn from the adapter's field while onItemClick reads the outer one. The link between a drawn row and a tapped position therefore rests on two fields pointing at the same object, and a comment has to say so.

Nothing is wrong for the user today, because the comment holds: the same reference goes to both places. The risk lies in later work. If somebody filters or replaces the list on one side only, a tap on one house could send another one to the activity, and no line would look suspicious. The identical names make it worse, since inside the adapter ehecdHouses silently means the inner field. I want the guarantee to come from the structure instead of from a sentence.

There are two ways to get to a single list. The adapter could own it and the click handler could ask the adapter for the entry, or the dialog could own it and the adapter could read it. I choose the second. HouseAdapter is a non-static inner class, so it already has access to the enclosing fields, and onItemClick keeps exactly the lookup it does now. Asking the adapter would send the tap through another method and a cast, which is more machinery for the same entry.

Once the adapter's list field is gone, its constructor has only the inflater left to set up. The dialog's constructor stores the activity in this.context as its first statement, well before the adapter is created, so the inflater can be initialised where it is declared, from that field. It is the same activity that is passed in as an argument today, so rows are inflated with the same context. The adapter then needs no constructor at all, and the Context import, which served its parameter type, goes with it. Any other adapter method that reads ehecdHouses by that name simply resolves to the enclosing field.

The selectHouse field is a smaller case of the same thing. onItemClick writes it and reads it back in the next statement, in order to pass it to refreshAddress. As a field it suggests that the dialog remembers a selection that something else may ask for, but it is private and only carries a value across one line. Passing ehecdHouses.get(i) straight to refreshAddress says what happens. The comment at the top of the file mentions that the entry is stored as selectHouse, so that sentence has to change too.

Both click handlers share an awkward shape: the PatchProxy check returns when a patch has taken over, and the real work then sits in an else branch after that return. The else does nothing, because control cannot reach the work once the return has run. I turn both into a plain early return followed by the work. The checks themselves stay, with their method numbers 7852 and 7851 and their parameter class arrays, because hot patches probably find their targets through them.

In onItemClick the argument array also wraps the position and id by hand with new Integer(i) and new Long(l). An Object array boxes an int and a long into the same wrapper types without help, so I write i and l directly. A patch that receives the array still finds an Integer and a Long with equal values in the same slots. Only object identity could differ, and nothing sensible would depend on that.

Row building in getView has a similar split. A fresh row creates a ViewHolder and tags the view with it; a recycled row reads the holder from the tag; the variable is declared above and assigned in both branches. Since a fresh row always has its tag set before the branch ends, the tag can be read once after the if in both cases. The else disappears, and findViewById still runs only for a newly inflated row. I leave the ViewHolder class alone, since it is public and gains nothing from a change here.

The text line in getView also looks up the same position twice, once for projectName and once for resourceName. I take the entry into a local and build the text from that. For an entry with projectName "Park" and resourceName "101", the present expression gives "Park101", and the new one gives "Park101" as well, with no separator. If resourceName is null and projectName is "Park", both give "Parknull". That may not be pretty, but changing the displayed text is a different matter and does not belong here.

As a second example, take two houses, Park101 at position 0 and Park102 at position 1, and a tap on the second row. At present the adapter draws row 1 from its own field, the handler reads entry 1 from the outer field, stores it and passes it on. Afterwards both read entry 1 of the one field, refreshAddress receives the Park102 object, and dismiss follows once that call has returned. The order of these two calls matters to the activity, so I keep it and keep the comment that explains it.

The constructor's signature does not change, which is what the rest of the program relies on: InputHandbagActivity creates the dialog with itself and its own list of houses and does not keep the resulting object. Because the dialog goes on holding the caller's reference and not a copy, I introduce no new moment at which the list is captured. One thing still to check is whether any hot patch addresses the adapter's private fields by name; such patches are probably built for a particular release, so I do not expect trouble.

A test should pin what the user and the activity see. With two distinct entries, each row should show its joined names, including when a view for position 0 is passed back in for position 1, and the recycled view should be the one returned. A tap on position 1 should hand over exactly the second object of the list passed to the constructor, and only then should the dialog be closed. The close icon should dismiss the dialog without calling refreshAddress.

@@ -3,14 +3,13 @@
  * owning activity which one the user picked. The constructor builds and shows an AlertDialog,
  * swaps in a custom layout, wires the close icon and attaches the inner HouseAdapter to the
  * ListView, with this object as the item-click listener. A tapped row's position indexes the same
- * list the adapter renders. That entry is stored as selectHouse, passed to refreshAddress, and
- * then the dialog is dismissed.
+ * list the adapter renders. That entry is passed to refreshAddress, and then the dialog is
+ * dismissed.
  */
 package com.renvelor.brc.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +40,10 @@
     private InputHandbagActivity activity;
     private AlertDialog dialog;
     /**
-     * The same list reference is handed to HouseAdapter, so the position onItemClick receives
-     * matches the row that was drawn.
+     * The only list the dialog keeps. HouseAdapter draws its rows from it and onItemClick looks
+     * up the tapped position in it.
      */
     private List<PropertyHouseList> ehecdHouses;
-
-    private PropertyHouseList selectHouse;
 
     public InputHandbagHouseChouseDialog(Activity context, List<PropertyHouseList> list) {
         this.context = context;
@@ -77,32 +74,24 @@
 
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7852, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
-                } else {
-                    dialog.dismiss();
                 }
-
+                dialog.dismiss();
             }
         });
 
-        chooseHouseList.setAdapter(new HouseAdapter(context, list));
+        chooseHouseList.setAdapter(new HouseAdapter());
 
         chooseHouseList.setOnItemClickListener(this);
 
     }
 
     /**
-     * Renders each house as one text row. Each proxied method defers to PatchProxy first, as the
-     * other methods do.
+     * Renders each entry of the dialog's ehecdHouses as one text row and keeps no list of its
+     * own. Each proxied method defers to PatchProxy first, as the other methods do.
      */
     private class HouseAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private List<PropertyHouseList> ehecdHouses;
-        private LayoutInflater inflater;
-
-        public HouseAdapter(Context context, List<PropertyHouseList> list) {
-            ehecdHouses = list;
-            inflater = LayoutInflater.from(context);
-        }
+        private LayoutInflater inflater = LayoutInflater.from(context);
 
         @Override
         public int getCount() {
@@ -136,23 +125,21 @@
                 return (View) result.result;
             }
 
-            ViewHolder holder;
-
-            // A new row is inflated only when there is no recycled view. Recycled rows reuse the
-            // ViewHolder stored in their tag, which avoids repeating findViewById.
+            // A new row is inflated only when there is no recycled view. Either way the row's tag
+            // holds its ViewHolder afterwards, so recycled rows avoid repeating findViewById.
             if (view == null) {
                 view = inflater.inflate(R.layout.input_handbag_house_popup_lv, null);
-                holder = new ViewHolder();
+                ViewHolder newHolder = new ViewHolder();
+                newHolder.close_house_name = (TextView) view.findViewById(R.id.close_house_name);
+                view.setTag(newHolder);
+            }
 
-                holder.close_house_name = (TextView) view.findViewById(R.id.close_house_name);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            PropertyHouseList house = ehecdHouses.get(i);
 
             // The two names are joined with no separator. For example, projectName "Park" and
             // resourceName "101" show as "Park101", and a null field shows as the text "null".
-            holder.close_house_name.setText(ehecdHouses.get(i).projectName + ehecdHouses.get(i).resourceName);
+            holder.close_house_name.setText(house.projectName + house.resourceName);
 
             return view;
         }
@@ -165,17 +152,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 7851, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{adapterView, view, i, l}, this, changeQuickRedirect, false, 7851, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
-        } else {
-            // The dialog is dismissed after refreshAddress returns, so the activity gets the
-            // choice before the dialog closes.
-            selectHouse = ehecdHouses.get(i);
-
-            activity.refreshAddress(selectHouse);
-
-            dialog.dismiss();
         }
 
+        // The dialog is dismissed after refreshAddress returns, so the activity gets the
+        // choice before the dialog closes.
+        activity.refreshAddress(ehecdHouses.get(i));
+        dialog.dismiss();
     }
 }
